The measurer has a slot for the minimum intrinsic width, but nothing ever computes it and there is no way to read it. The slot starts as NaN and stays that way. A layout that needs to know how narrow the text can get before a word must be broken in the middle therefore has no answer. It has to guess, or it falls back to the maximum width.

The measurer should report this narrowest width through `getMinIntrinsicWidth()`, using the same text, paint and letter-spacing treatment as the desired width. The result should be cached like the other values and should never be wider than the desired width.

The class holds four lazily filled fields: the boring metrics (with a separate computed flag, because null is a valid answer), the display copy of the text, `maxIntrinsicWidth`, and `minIntrinsicWidth`. The constructor sets both widths to NaN and notes that NaN means "not yet computed". Only `maxIntrinsicWidth` ever leaves that state, inside `getDesiredWidth`. `minIntrinsicWidth` is declared and initialised and then never read or written again, and the header comment lists only three cached values. Half of the intrinsic-size pair is simply missing. Any layout that wants the narrowest sensible width of this text cannot get it from here.

The narrowest width is a question about line breaking. It is the width of the widest piece of text that cannot be split at a legal line-break opportunity. For ordinary prose that is the longest word. For text with a hard newline, the newline is a mandatory break, so each line contributes its own pieces. I will find the pieces with `java.text.BreakIterator.getLineInstance`, seeded with `paint.getTextLocale()` so that locale-specific break rules apply. I feed it `getDisplayText().toString()`. The string has the same indices as the display text, so I can measure each range on the spanned display text itself. Size spans then still count, while colour spans are already stripped, exactly as in the fallback path of `getDesiredWidth`.

A line-break segment usually carries its trailing whitespace: "wide " rather than "wide". A line that ends at that break does not need room for the space, so before measuring I walk the end of each segment back past characters for which `Character.isWhitespace` is true. That check also swallows the '\n' at the end of a hard-broken line. If nothing remains after trimming, the segment contributes nothing. Text made only of spaces therefore yields 0 rather than the width of the spaces.

Each remaining range goes through `Layout.getDesiredWidth(displayText, start, trimmedEnd, paint)` and is rounded up with `Math.ceil`. That matches how the fallback in `getDesiredWidth` rounds, so the two widths are in the same units. The largest of these values is the candidate minimum.

I considered using the boring metrics for the minimum, since they are already cached. They describe the whole single line, though, not its widest word, so they are only useful as an upper bound. I also considered splitting on spaces with a hand-written loop. That would break on non-breaking spaces and ignore scripts without spaces between words. The line-break iterator already encodes those rules, and it is in the standard library.

Letter spacing needs the same treatment as for the maximum. `getDesiredWidth` adds 0.5 to a nonzero width when the text carries a `PxLetterSpacingSpan` or `EmLetterSpacingSpan`, or when the paint's letter spacing is nonzero. It does this in two branches with duplicated caching and return statements. If I copied that condition into the new method, the two could drift apart. So I move the test into a private `hasLetterSpacing()` and let both methods write `if (width != 0.0f && hasLetterSpacing()) width += 0.5f;`.

For `getDesiredWidth` this restructuring changes nothing observable. Before, a span hit added 0.5 and cached, a paint hit added 0.5 and cached, and otherwise the width was cached as is. A zero width was cached unchanged. After, the same four cases give the same values. Only the early return inside the span branch disappears.

The minimum must never exceed the maximum, or layouts that clamp between the two will misbehave. In practice a word measured on its own is not wider than the line containing it. However, shaping and kerning at the edges of a measured range can shift a measurement by a fraction of a pixel. The boring-metrics path also takes its width from a different measurement than the one I use for words. I therefore finish with `Math.min(width, getDesiredWidth())`, after the padding, so both values have been padded the same way. This makes the minimum depend on the maximum, which is fine because the maximum is cached and never depends on the minimum.

Here is a worked case: "a wide word" with no letter spacing anywhere. Today the measurer offers no minimum at all, and `minIntrinsicWidth` stays NaN. With the change, the iterator yields the segments "a ", "wide " and "word". After trimming, it measures "a", "wide" and "word", and the result is the larger of ceil(width of "wide") and ceil(width of "word"). That result is cached, so a second call returns it without measuring again. If the paint instead has a nonzero letter spacing and the widest word rounds up to some whole number n, the result is n + 0.5. That matches how `getDesiredWidth` pads its own value, and both stay on the same half-pixel grid.

For edge cases, the empty string gives no segments and a width of 0, which is cached and returned without padding because the width is zero. A string of spaces also gives 0 because every segment trims to nothing. Text with a size span on one word measures that word with the larger size, because the span survives in the display text. A single unbreakable token, such as a long URL-like run without break opportunities, comes out roughly as wide as the whole text, and the final clamp keeps it from exceeding the desired width. Right-to-left text needs no special handling here. Unlike the boring-metrics path, the iterator and `Layout.getDesiredWidth` work for either direction.

The header comment has to mention the fourth cached value and what it means. Nothing else in the file describes the minimum, and the constructor comment about NaN already covers both fields. The only import needed is `java.text.BreakIterator`. `getTextLocale` returns a `Locale` that I pass straight through, so no other type needs naming.

A test should check several things. The minimum of "a wide word" equals the larger measured width of its two long words, and it is strictly less than the desired width. The empty string and a whitespace-only string both give 0. A letter-spacing span and a nonzero paint letter spacing each add exactly 0.5 to a nonzero minimum and leave 0 alone. The minimum never exceeds `getDesiredWidth()`. `getDesiredWidth` returns the same values as before for spanned and unspanned text, with and without letter spacing.

@@ -1,8 +1,10 @@
 /*
- * Measures text for layout and caches three lazily computed values: single-line boring metrics, a
- * display copy of the text without spans that cannot change its size, and the maximum intrinsic
- * width. getDesiredWidth uses the boring metrics when they exist and otherwise measures the
- * display copy, then pads the result when letter spacing is in use.
+ * Measures text for layout and caches four lazily computed values: single-line boring metrics, a
+ * display copy of the text without spans that cannot change its size, and the maximum and minimum
+ * intrinsic widths. getDesiredWidth uses the boring metrics when they exist and otherwise measures
+ * the display copy, then pads the result when letter spacing is in use. getMinIntrinsicWidth
+ * measures the widest piece of the display copy between two line break opportunities, pads it the
+ * same way and never reports more than getDesiredWidth.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
+import java.text.BreakIterator;
 
 public final class TextMeasurer {
     public final CharSequence text;
@@ -100,18 +103,51 @@
         }
         // A nonzero width gains 0.5 when letter spacing comes from a span or from the paint, e.g.
         // 42 becomes 42.5. A zero width is cached unchanged.
-        if (width != 0.0f) {
-            CharSequence charSequence = this.text;
-            if ((charSequence instanceof Spanned) && (SpanUtils.hasSpan((Spanned) charSequence, PxLetterSpacingSpan.class) || SpanUtils.hasSpan((Spanned) charSequence, EmLetterSpacingSpan.class))) {
-                width += 0.5f;
-                this.maxIntrinsicWidth = width;
-                return width;
-            }
-            if (textPaint.getLetterSpacing() != 0.0f) {
-                width += 0.5f;
-            }
+        if (width != 0.0f && hasLetterSpacing()) {
+            width += 0.5f;
         }
         this.maxIntrinsicWidth = width;
         return width;
     }
+
+    public final float getMinIntrinsicWidth() {
+        float minWidth = this.minIntrinsicWidth;
+        if (!Float.isNaN(minWidth)) {
+            return minWidth;
+        }
+        CharSequence displayText = getDisplayText();
+        TextPaint textPaint = this.paint;
+        // The narrowest width is that of the widest piece between two line break opportunities,
+        // measured without its trailing whitespace, since a line may end in whitespace that takes
+        // no room. For "a wide word" that is the wider of "wide" and "word", rounded up.
+        BreakIterator lineBreaks = BreakIterator.getLineInstance(textPaint.getTextLocale());
+        lineBreaks.setText(displayText.toString());
+        float width = 0.0f;
+        int start = lineBreaks.first();
+        for (int end = lineBreaks.next(); end != BreakIterator.DONE; end = lineBreaks.next()) {
+            int trimmedEnd = end;
+            while (trimmedEnd > start && Character.isWhitespace(displayText.charAt(trimmedEnd - 1))) {
+                trimmedEnd--;
+            }
+            if (trimmedEnd > start) {
+                width = Math.max(width, (float) Math.ceil(Layout.getDesiredWidth(displayText, start, trimmedEnd, textPaint)));
+            }
+            start = end;
+        }
+        // Padded like the maximum width, then kept from exceeding it.
+        if (width != 0.0f && hasLetterSpacing()) {
+            width += 0.5f;
+        }
+        width = Math.min(width, getDesiredWidth());
+        this.minIntrinsicWidth = width;
+        return width;
+    }
+
+    private boolean hasLetterSpacing() {
+        CharSequence charSequence = this.text;
+        if ((charSequence instanceof Spanned) && (SpanUtils.hasSpan((Spanned) charSequence, PxLetterSpacingSpan.class) || SpanUtils.hasSpan((Spanned) charSequence, EmLetterSpacingSpan.class))) {
+            return true;
+        }
+        return this.paint.getLetterSpacing() != 0.0f;
+    }
 }
